Screen tracking reports the wrong origin for a navigation. Every event currently gives the navigation graph's own name as the "from" screen, so moving from home to settings looks the same as moving from profile to settings, and user paths cannot be reconstructed. The "from" value should be the screen that was previously logged for the same navigation controller, including on back navigation. The first event of a controller has no previous screen and should keep reporting the graph name. Controllers that share one listener must not mix their screens, and tracking must not keep a discarded controller alive.

The listener builds two names for each event. `toScreenName` comes from `destination`, which is right, but `fromScreenName` comes from `resolveDestinationName(controller.graph)`. The graph is the container of the destinations, so its name stays the same for as long as the controller keeps that graph. The comment above the line admits this: the value is not the previously shown destination. The origin passed to `analytics.trackScreen` therefore says nothing about where the user was.

Take a controller whose graph resolves to `main_graph`, and a user who opens `home`, goes to `settings` and then presses back. Today the three events carry the pairs `main_graph` to `home`, `main_graph` to `settings`, and `main_graph` to `home`. What I want is `main_graph` to `home`, `home` to `settings`, and `settings` to `home`. The first pair is unchanged, because nothing precedes it and the graph name is a useful marker for an entry point.

The callback receives the controller, the new destination and its arguments, but not the destination that was left. I considered reading the controller's previous back stack entry, but that answers a different question. After a back press, the entry below the current one is not the screen the user has just left, and `settings` has already been popped. Remembering what this listener last logged gives the right answer for forward, back and tab navigation alike, so the listener needs a small piece of state.

A single nullable field would be enough if the listener only ever served one controller. `onDestinationChanged` takes the controller as a parameter, though, so nothing prevents one instance from being registered on an outer and a nested controller. With one field, a `details` screen in the nested controller would become the origin of the next navigation in the outer one. I key the remembered name by controller instead. Whether any instance is really shared that way still has to be checked, but keeping the controllers apart costs very little.

A plain map would hold each controller strongly for as long as the listener lives, which matters if the listener outlives an activity. A `WeakHashMap` avoids that as long as its values do not lead back to the key. For that reason I store the resolved name and not the `NavDestination`, which would hold on to its graph through its parent. A string is also all that the next event needs, so the old destination does not have to be resolved a second time.

The order of the two lookups has to change, because the new screen's name is what gets stored. `put` returns the value it replaces, so one call both records the new name and yields the origin. Only when it returns null do I resolve the graph. As a side effect, a graph id without a resource entry is looked up only for a controller's first event, where today it is looked up for every one. A screen that resolves to "none" is stored as "none" and appears as the next origin, which is honest about a screen whose name is unknown.

Two cases deserve attention. Navigating to the destination that is already shown, for example with other arguments, now gives `settings` to `settings`. The same happens if the listener is removed and added again, since the controller then delivers its current destination once more. I keep logging these events, because dropping them would alter the event count, which nobody asked for. Anyone who filters reports on the graph name as "from" will notice that it now marks only the first event, and that is the intended difference.

A test should drive one listener through `home`, `settings` and `home` and check all three pairs, with the graph name only in the first. A second test should alternate between two controllers and check that each one starts from its own graph and then continues from its own last screen. A third should use a destination whose id has no resource entry and check that "none" becomes the origin of the event after it. The `badgeDisplayed` data needs no new expectations, since it is built before these names and does not depend on them.

@@ -6,17 +6,34 @@
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
 import app.bottomnav.BottomNavController
+import java.util.WeakHashMap
 import timber.log.Timber
 import app.analytics.Analytics
 
 /**
  * Track navigation events and log them with analytics.
+ *
+ * Each event names the screen the user comes from and the screen that is now shown. The screen the
+ * user comes from is the last one this listener logged for the same [NavController], no matter
+ * whether the user went forward, back or to another tab. The first event of a controller has no
+ * such screen and names the controller's graph instead.
+ *
+ * One instance can listen to several controllers. Their screens are kept apart, so a screen of a
+ * nested controller is never logged as the origin of a navigation in the outer one.
  */
 class AnalyticsNavigationListener(
     private val resources: Resources,
     private val analytics: Analytics,
     private val bottomNavigationContentProvider: BottomNavController
 ) : OnDestinationChangedListener {
+
+    /**
+     * The name of the screen last logged for each controller.
+     *
+     * The keys are weak so that this listener doesn't keep a discarded controller alive. The values
+     * are plain names, because a [NavDestination] would hold on to its whole graph.
+     */
+    private val lastScreenNames = WeakHashMap<NavController, String>()
 
     /**
      * Selects the bottom navigation tab that belongs to the destination's parent and logs the
@@ -47,11 +64,27 @@
         // Then track the navigation.
         val data = mapOf("badgeDisplayed" to (modifiedMenuItem?.value?.first ?: false).toString())
 
-        // The "from" name is the graph's own id, not the previously shown destination.
-        val fromScreenName = resolveDestinationName(controller.graph)
+        // The "to" name is resolved first, because it is stored as the "from" name of the next event.
         val toScreenName = resolveDestinationName(destination)
+        val fromScreenName = replaceLastScreenName(controller, toScreenName)
 
         analytics.trackScreen(fromScreenName, toScreenName, data)
+    }
+
+    /**
+     * Stores [screenName] as the last screen of the [controller] and returns the name it replaces.
+     *
+     * If no screen was stored for the [controller] yet, the name of its graph is returned, which
+     * marks the event as the start of a path.
+     */
+    private fun replaceLastScreenName(controller: NavController, screenName: String): String {
+        val lastScreenName = lastScreenNames.put(controller, screenName)
+        if (lastScreenName != null) {
+            return lastScreenName
+        }
+        // The graph is only resolved here, so a missing resource entry for it is not reported again
+        // with every later navigation.
+        return resolveDestinationName(controller.graph)
     }
 
     /**
